The break shown between two lessons is wrong when lessons overlap. It is measured only from the lesson card directly above it, so a short lesson that runs alongside a longer one produces a break while the longer one is still going on, or a break that is too long. A break should appear only once every lesson listed above it with a known end has finished, and its length should count from the latest of those ends. Days without overlapping lessons must look the same as now, including which break lengths are shown, because students plan their free time from these items.

The lesson part of the list walks over `lessons` with `forEachIndexed` and looks at exactly one neighbour, `lessons.getOrNull(index + 1)`. After each card it takes `ScheduleFormat.lessonEnd(lesson)` and `ScheduleFormat.lessonStart(next)`, computes the minutes between them, and adds a `#gap` item when the result lies in `1L..600L`. This is correct as long as each lesson ends before the next one starts.

The present code already knows that lessons can overlap, because its comment says that an overlap gives a negative value and adds no item. That covers only the pair that overlaps directly. The end of the longer lesson is forgotten as soon as the loop moves on, so the next pair is judged as if that lesson were over. The cause is therefore missing state and not a wrong bound.

Take a first lesson from 9:00 to 12:00, a second from 9:30 to 10:00, and a third that starts at 13:00. Today the first pair gives -150 minutes and no item, which is right. The second pair is measured from 10:00 to 13:00 and shows 180 minutes, although the first lesson fills two of those three hours. With the latest end carried forward, the second pair is measured from 12:00 and shows 60 minutes.

The error can also invent a break that does not exist. If the third lesson runs from 11:00 to 11:45 instead, today's code measures 10:00 to 11:00 and shows a 60-minute break while the first lesson is still running. Measured from 12:00, the same pair gives -60, which falls outside the range, so no item appears.

The fix is to remember the latest end among the lessons up to and including the current card, and to measure the next start against that. I compute this before the items are added, in `breakMinutesAfterLessons`, which returns one `Long` per lesson in list order. The loop then only reads `breaks[index]` and decides whether to add an item. Keeping a mutable end inside the loop would also work, but it would mix the running state with the `scope.item` calls and would be testable only through a lazy list scope.

Another option is to sort the lessons or to group the overlapping ones under one heading. Either would change the order or the look of the cards, which nobody needs in order to get correct breaks. The break stays where it is today, after the card that precedes the next lesson, and it keeps the `#gap` key derived from that card's `stableKey()`. Only its length or its presence changes.

Comparing two ends needs some care with types. Both `ScheduleFormat` results are already passed to `Duration.between`, which takes `Temporal` arguments, so I can declare them as `Temporal?` without assuming a more specific class. `Temporal` has no ordering of its own, so `laterOf` asks whether the duration from the first end to the second is negative. If it is, the first end is the later one; otherwise the second is kept, which is also right when the two are equal. This needs just one new import.

Missing times must keep their present meaning. Today a break needs both the end of the card above and the start of the next lesson, and a null in either place means no item. I keep the check on `currentEnd` even when an earlier lesson supplies a usable end, because a lesson whose end is unknown might still be running, and it would be misleading to promise free time after it. Such a lesson does not disturb the carried value, since `laterOf` returns the other argument when one is null. A later card with a known end can therefore still be followed by a break, as it can now.

The range stays the same: a break is shown from 1 to 600 minutes inclusive, and `toMinutes` still truncates, so a 59-second pause adds nothing. I give the range a name, `SHOWN_BREAK_MINUTES`, because the calculation moves away from the place where the item is added and the rule deserves its own description. For consecutive lessons that do not overlap, the latest end is the end of the current card. An end of 10:45 followed by a start of 11:00 therefore gives 15 under both the present and the new calculation.

The last lesson has no next start, so its entry is 0 and no break follows the final card, which matches the present null check on `next`. The comment about `getOrNull` above the loop has to change with this, and so does the file's opening description, which mentions a break between neighbouring lessons without saying where it is counted from. The constructor of `LessonListContent` is untouched, so the code that builds it with two data arguments and four callbacks needs no adjustment.

One assumption remains to be checked: the lessons probably arrive ordered by start time. If an afternoon lesson could precede a morning one, its late end would suppress the breaks among the morning lessons that follow it, whereas today each of those pairs is measured on its own. I do not sort here, because the card order is presumably chosen before this list is filled. If the times carry no date, a lesson that ends after midnight also needs a look, although the present subtraction has the same difficulty with it.

Tests should call `breakMinutesAfterLessons` directly. The two overlapping days above should give 0, 60, 0 and 0, 0, 0, and a plain day with the 10:45 and 11:00 times should give 15 followed by 0. Further cases should cover a lesson without an end after a longer one, which gives 0 for its own entry, and the limits of 1, 600 and 601 minutes. An empty list gives an empty result, although the loop is reached only when there are lessons.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list for a schedule. It adds a current-lesson header and a day title, then either
- * an empty-state item or one card per lesson, with a break item between neighbouring lessons. A
+ * an empty-state item or one card per lesson, with a break item between neighbouring lessons when
+ * no lesson is running. Lessons may overlap, so a break is counted from the latest known end among
+ * all the lessons above it, not only from the end of the card directly before it. A
  * trailing "updated" item closes the list. LessonListContent is a function object whose k entry
  * casts its argument to LazyListScope and calls invoke. Item keys are fixed strings or are derived
  * from each lesson's stableKey. boxChildrenPlacement returns a placement block that positions each
@@ -20,7 +22,11 @@
 import x0.e0_2
 import m6.ScheduleFormat
 import java.time.Duration
+import java.time.temporal.Temporal
 import kotlin.jvm.internal.Ref
+
+/** Break lengths, in minutes, that get an item: from 1 minute to 10 hours. */
+private val SHOWN_BREAK_MINUTES = 1L..600L
 
 internal class LessonListContent(
     private val lessons: List<Lesson>,
@@ -43,9 +49,11 @@
         if (lessons.isEmpty()) {
             scope.item(key = "empty") { ScheduleContentLambda(3, state, onEmptyAction).invoke(this, e0_2.of(currentComposer), 0) }
         } else {
-            // For the last lesson, getOrNull returns null, so no break item follows the last card.
+            // One entry per lesson, in the same order. The last entry is always 0, so no break item
+            // follows the last card.
+            val breaks = breakMinutesAfterLessons(lessons)
             lessons.forEachIndexed { index, lesson ->
-                val next = lessons.getOrNull(index + 1)
+                val gapMinutes = breaks[index]
 
                 // The "#card" and "#gap" suffixes keep the two items of one lesson apart. Lazy
                 // lists require unique keys, so two lessons with the same stableKey would clash.
@@ -59,26 +67,9 @@
                     )
                 }
 
-                if (next != null) {
-                    val currentEnd = ScheduleFormat.lessonEnd(lesson)
-                    val nextStart = ScheduleFormat.lessonStart(next)
-                    // only breaks between 1 minute and 10 hours are shown
-                    val gapMinutes =
-                        if (currentEnd != null && nextStart != null) {
-                            // For example, an end of 10:45 and a start of 11:00 give 15 and show a
-                            // break. Overlapping lessons give a negative value, and a gap of 11
-                            // hours gives 660; both fall outside the range, become 0 and add no
-                            // item. toMinutes truncates, so a 59-second gap also adds nothing.
-                            Duration.between(currentEnd, nextStart).toMinutes()
-                                .takeIf { it in 1L..600L }
-                        } else {
-                            null
-                        } ?: 0L
-
-                    if (gapMinutes > 0) {
-                        scope.item(key = "${lesson.stableKey()}#gap") {
-                            ScheduleScreens.showBreakDuration(gapMinutes, null, e0_2.of(currentComposer), 0)
-                        }
+                if (gapMinutes > 0) {
+                    scope.item(key = "${lesson.stableKey()}#gap") {
+                        ScheduleScreens.showBreakDuration(gapMinutes, null, e0_2.of(currentComposer), 0)
                     }
                 }
             }
@@ -87,6 +78,41 @@
         // This item is added after the empty state or the last lesson, so it always ends the list.
         scope.item(key = "updated") { ScheduleContentLambda(4, state, onUpdatedAction).invoke(this, e0_2.of(currentComposer), 0) }
     }
+}
+
+/**
+ * Returns one entry per lesson: the minutes of the break to show after its card, or 0 for none.
+ * The lessons are expected in order of their start.
+ */
+internal fun breakMinutesAfterLessons(lessons: List<Lesson>): List<Long> {
+    var latestEnd: Temporal? = null
+    return lessons.mapIndexed { index, lesson ->
+        val currentEnd: Temporal? = ScheduleFormat.lessonEnd(lesson)
+        val busyUntil = laterOf(latestEnd, currentEnd)
+        latestEnd = busyUntil
+        val nextStart: Temporal? =
+            lessons.getOrNull(index + 1)?.let { ScheduleFormat.lessonStart(it) }
+
+        // A lesson without a known end may still be running, so no break is shown after it.
+        if (currentEnd == null) 0L else shownBreakMinutes(busyUntil, nextStart)
+    }
+}
+
+/** Returns the later of two ends; an unknown end gives way to a known one. */
+private fun laterOf(first: Temporal?, second: Temporal?): Temporal? = when {
+    first == null -> second
+    second == null -> first
+    Duration.between(first, second).isNegative -> first
+    else -> second
+}
+
+private fun shownBreakMinutes(busyUntil: Temporal?, nextStart: Temporal?): Long {
+    if (busyUntil == null || nextStart == null) return 0L
+    // For example, an end of 10:45 and a start of 11:00 give 15. A start before the latest end
+    // gives a negative value, and a gap of 11 hours gives 660; both fall outside the range and
+    // become 0. toMinutes truncates, so a 59-second gap also becomes 0.
+    return Duration.between(busyUntil, nextStart).toMinutes()
+        .takeIf { it in SHOWN_BREAK_MINUTES } ?: 0L
 }
 
 /** Places every measured child inside the box bounds with the policy's alignment. */
